The GPS stamp responses carry a latitude and longitude for every spot, but this parser only hands them back as raw text. To know which stamp spots are close to the user's current position, every screen has to fetch the spots one by one, parse the coordinate strings itself and work out the distances. We want the parser to answer that directly: the single nearest spot to a given position, all spots within a given radius in metres ordered from nearest to farthest, and the distance to any one spot. Spots with empty or unreadable coordinates should be left out rather than break the lookup.

The class keeps the last response as text in mEventSpots and only the entry count in mEventSpotCount. Each getEventSpotInfo call builds a JSONObject from that text, takes the "gps_stamp_infos" array, picks one entry and passes its text to parseEventSpotJson. That method copies each field into an EventSpotInfo. latitude and longitude are read with getString, and an empty string replaces them when the key is missing. Nothing in the class reads those two values as numbers.

That is the gap. This is a GPS stamp parser, and a stamp screen mainly needs to know which spots are near the user. The only caller I know of loops from 0 to getEventSpotCount() and adds every bean to a list. Any proximity logic therefore lives outside the class and repeats the string parsing. Each of those getEventSpotInfo calls also parses the whole response again, so going through all entries that way parses the full text once per entry.

I add three public lookups. getNearestEventSpotInfo takes a position and returns the closest spot with usable coordinates, or null. getEventSpotInfoListWithin takes a position and a radius in metres and returns the spots at or inside that radius, nearest first. If none qualify it returns an empty list, never null. The static getDistance gives the distance in metres from a position to one bean, or -1 when the bean's coordinates cannot be used. The two list-based lookups are built on getDistance, so all three treat bad coordinates the same way.

Both lookups need every entry as a bean. I don't call getEventSpotInfo(i) in a loop for that. A private parseEventSpotList parses the text once, walks the array, hands each object entry to parseEventSpotJson and keeps the non-null results. An array element that is not an object is skipped with continue. The coupon loop inside parseEventSpotJson uses break for that case, but ending the whole scan at one bad entry would hide spots that come after it. That coupon behaviour is a separate matter, and I leave it alone.

Reading the array out of the stored text now happens in two places, so I move it into a private getEventSpotList that returns null when the text does not parse or has no "gps_stamp_infos" array. getEventSpotInfo uses it and still returns null in exactly the cases where its own try block returned null. The index check in front of it stays as it is, and so does the comment about negative indexes: getJSONObject still throws for those, and the method still returns null. setResponseParams keeps its own parsing, because it has to reset mEventSpotCount in its catch and the feature does not touch that.

Coordinates go through parseCoordinate. It trims the text, parses it with Double.parseDouble and rejects NaN and anything whose absolute value is above 90 for latitude or 180 for longitude. It also rejects a null string up front, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. Every rejection surfaces as NumberFormatException, which getDistance turns into -1. An empty latitude, which is exactly what parseEventSpotJson stores when the key is missing, makes parseDouble throw. Text like "Infinity" parses but fails the range check. "NaN" also parses, and Math.abs(NaN) > 90 is false, so the explicit NaN test is needed.

The distance is the haversine great-circle distance on a sphere with a mean radius of 6371000 metres, computed with java.lang.Math only. The file has no Android location imports, and the standard library is enough at stamp-spot scales. Rounding can push the intermediate term a just above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN, so I clamp a to 1.0.

A bad caller position matters as much as a bad spot. NaN or infinite latitude or longitude for the user makes the trigonometry return NaN. getDistance maps a NaN result to -1 as well. Without that, the nearest search would take a NaN distance as its first candidate, since a comparison with NaN is never true and the "less than 0" skip would let it through. With the mapping, both lookups only have to test for a negative distance.

The within-radius filter keeps a spot when distance >= 0 and distance <= radius, so a spot exactly on the radius counts. A negative radius returns an empty list. Sorting uses Collections.sort with a Comparator that calls Double.compare on the two distances. Collections.sort is stable, so spots at the same distance keep their order from the response. The comparator is an anonymous class and carries no @Override, which matches the plain Java the file already uses, and it reads the position through final parameters. The nearest search only replaces its candidate on a strictly shorter distance, so in a tie the earlier entry wins.

As an example, take a response with two entries. The first has latitude "35.000" and longitude "134.500". The second has latitude "" and longitude "". Today the caller gets two beans, one with coordinate text and one with empty strings, and has to work out the rest. After the change, a position of 35.001, 134.500 gives a distance to the first spot of 6371000 × 0.001 × π / 180, about 111 metres. The second spot gives -1. getNearestEventSpotInfo returns the first bean. getEventSpotInfoListWithin with radius 200 returns a list holding only the first bean, and with radius 100 it returns an empty list.

A second case is a response whose text was stored but had no "gps_stamp_infos" array. setResponseParams leaves mEventSpotCount at 0, and getEventSpotInfo returns null for every index. The new lookups go through getEventSpotList, which fails on the same text, so the nearest search returns null and the radius search returns an empty list. I extend the comment in setResponseParams to say so. A fresh instance, whose text is still "", behaves the same way, because an empty string is not a JSON object.

The comments have to stay true. The mEventSpots comment says every getEventSpotInfo call parses the text again, and that now applies to each lookup too. The header comment gets a sentence about the distance lookups. Next to the latitude field in parseEventSpotJson I note that both coordinates are kept as response text and are read later only by the lookups. The beans keep exactly the fields and defaults they have now. Nothing else in parseEventSpotJson changes, and the caller's loop over getEventSpotCount and getEventSpotInfo behaves as before. The only new imports are Collections, Comparator and List from java.util.

Tests should cover the following. The roughly 111-metre value for a 0.001-degree latitude step. A spot exactly on the radius being included. Empty, non-numeric, "NaN", "Infinity" and out-of-range coordinates all giving -1 and dropping out of both lookups. A NaN caller position giving an empty list and a null nearest spot. Equal distances keeping response order in the list and the first entry in the nearest search. A non-object entry in "gps_stamp_infos" being skipped without hiding the entries after it. An unset or unparsable response giving an empty list and null.

@@ -4,11 +4,16 @@
  * again on each call, picks one entry and hands its text to parseEventSpotJson. parseEventSpotJson
  * fills the spot, its optional image and its coupon list, and each coupon gets its own optional
  * image. A missing or mistyped field falls back to 0 or an empty string instead of failing the
- * whole entry.
+ * whole entry. The distance lookups parse every entry once per call, read its latitude and
+ * longitude text as decimal degrees and measure the great-circle distance from a given position,
+ * skipping entries whose coordinates are not usable numbers.
  */
 package jp.dorvorix.android.tatsuno.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.dorvorix.android.tatsuno.bean.EventCouponImage;
 import jp.dorvorix.android.tatsuno.bean.EventCouponInfo;
@@ -26,8 +31,13 @@
 public class JsonUtilGpsStampInfo {
 
 	/**
-	 * Full text of the last non-null response. Every getEventSpotInfo call parses it again, so no
-	 * parsed tree is held between calls.
+	 * Mean earth radius in metres, used for the distance between a position and a spot.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Full text of the last non-null response. Every getEventSpotInfo call and every distance
+	 * lookup parses it again, so no parsed tree is held between calls.
 	 */
 	private String mEventSpots = "";
 	/**
@@ -48,7 +58,7 @@
 
 			// The text is stored before parsing. If parsing then fails, this field already holds
 			// the new response while the count is set to 0, so every getEventSpotInfo call returns
-			// null.
+			// null and the distance lookups find no spot.
 			mEventSpots = response.toString();
 
 			JSONArray eventSpotList;
@@ -92,11 +102,8 @@
 			return null;
 		}
 
-		JSONArray eventSpotList;
-		try {
-			JSONObject jsonObj = new JSONObject(mEventSpots);
-			eventSpotList = jsonObj.getJSONArray("gps_stamp_infos");
-		} catch (JSONException e) {
+		JSONArray eventSpotList = getEventSpotList();
+		if (eventSpotList == null) {
 			return null;
 		}
 
@@ -109,6 +116,125 @@
 		// The entry goes back to text because parseEventSpotJson takes a string, the same form it
 		// stores in jsonString.
 		return parseEventSpotJson(eventSpotJson.toString());
+	}
+
+	/**
+	 * 指定位置から指定距離以内の GPSスタンプ情報を近い順に取得
+	 *
+	 * @param latitude 現在地の緯度
+	 * @param longitude 現在地の経度
+	 * @param radius 距離（メートル）
+	 * @return 距離以内の GPSスタンプ情報。該当なしの場合は空のリスト
+	 */
+	public List<EventSpotInfo> getEventSpotInfoListWithin(final double latitude, final double longitude, double radius) {
+		List<EventSpotInfo> nearList = new ArrayList<EventSpotInfo>();
+		for (EventSpotInfo eventSpot : parseEventSpotList()) {
+			double distance = getDistance(eventSpot, latitude, longitude);
+			// A spot without usable coordinates gives a negative distance and never counts as near.
+			if (distance >= 0 && distance <= radius) {
+				nearList.add(eventSpot);
+			}
+		}
+
+		// Collections.sort is stable, so spots at the same distance keep their response order.
+		Collections.sort(nearList, new Comparator<EventSpotInfo>() {
+			public int compare(EventSpotInfo lhs, EventSpotInfo rhs) {
+				return Double.compare(getDistance(lhs, latitude, longitude),
+						getDistance(rhs, latitude, longitude));
+			}
+		});
+		return nearList;
+	}
+
+	/**
+	 * 指定位置から最も近い GPSスタンプ情報を取得
+	 *
+	 * @param latitude 現在地の緯度
+	 * @param longitude 現在地の経度
+	 * @return 最も近い GPSスタンプ情報。緯度・経度を読める情報がない場合は null
+	 */
+	public EventSpotInfo getNearestEventSpotInfo(double latitude, double longitude) {
+		EventSpotInfo nearest = null;
+		double nearestDistance = 0;
+		for (EventSpotInfo eventSpot : parseEventSpotList()) {
+			double distance = getDistance(eventSpot, latitude, longitude);
+			if (distance < 0) {
+				continue;
+			}
+			// Only a strictly shorter distance replaces the choice, so the earlier entry wins a tie.
+			if (nearest == null || distance < nearestDistance) {
+				nearest = eventSpot;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 指定位置から GPSスタンプ情報までの距離を取得
+	 *
+	 * @param eventSpot GPSスタンプ情報
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @return 距離（メートル）。緯度・経度を読めない場合は -1
+	 */
+	public static double getDistance(EventSpotInfo eventSpot, double latitude, double longitude) {
+		double spotLatitude;
+		double spotLongitude;
+		try {
+			spotLatitude = parseCoordinate(eventSpot.latitude, 90.0);
+			spotLongitude = parseCoordinate(eventSpot.longitude, 180.0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		double distance = calcDistance(latitude, longitude, spotLatitude, spotLongitude);
+		// A position that is NaN or infinite yields NaN, which is reported like unreadable coordinates.
+		if (Double.isNaN(distance)) {
+			return -1;
+		}
+		return distance;
+	}
+
+	/**
+	 * 保持しているレスポンスから GPSスタンプ情報の配列を取得
+	 *
+	 * @return GPSスタンプ情報の配列。読めない場合は null
+	 */
+	private JSONArray getEventSpotList() {
+		try {
+			JSONObject jsonObj = new JSONObject(mEventSpots);
+			return jsonObj.getJSONArray("gps_stamp_infos");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保持しているレスポンスの全 GPSスタンプ情報を Bean に変換
+	 *
+	 * @return GPSスタンプ情報のリスト。読めない場合は空のリスト
+	 */
+	private ArrayList<EventSpotInfo> parseEventSpotList() {
+		ArrayList<EventSpotInfo> eventSpots = new ArrayList<EventSpotInfo>();
+		JSONArray eventSpotList = getEventSpotList();
+		if (eventSpotList == null) {
+			return eventSpots;
+		}
+		// The response is parsed once here rather than once per entry through getEventSpotInfo.
+		for (int i = 0; i < eventSpotList.length(); i++) {
+			JSONObject eventSpotJson;
+			try {
+				eventSpotJson = eventSpotList.getJSONObject(i);
+			} catch (JSONException e) {
+				// An entry that is not an object is skipped; the entries after it are still read.
+				continue;
+			}
+			EventSpotInfo eventSpot = parseEventSpotJson(eventSpotJson.toString());
+			if (eventSpot != null) {
+				eventSpots.add(eventSpot);
+			}
+		}
+		return eventSpots;
 	}
 
 	/**
@@ -204,6 +330,8 @@
 		} catch (JSONException e) {
 			eventSpot.holiday = "";
 		}
+		// Latitude and longitude stay as the response text; the distance lookups parse them later
+		// and skip a spot whose text is not a number in range.
 		try {
 			eventSpot.latitude = eventSpotJson.getString("latitude");
 		} catch (JSONException e) {
@@ -385,4 +513,41 @@
 		// The bean is returned even when every field fell back to its default.
 		return eventSpot;
 	}
+
+	/**
+	 * 緯度・経度の文字列を数値に変換
+	 *
+	 * @param value 緯度・経度の文字列
+	 * @param limit 絶対値の上限
+	 * @return 緯度・経度
+	 * @throws NumberFormatException 数値でない、または範囲外の場合
+	 */
+	private static double parseCoordinate(String value, double limit) throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("coordinate is null");
+		}
+		double coordinate = Double.parseDouble(value.trim());
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			throw new NumberFormatException("coordinate out of range: " + value);
+		}
+		return coordinate;
+	}
+
+	/**
+	 * 2点間の距離（メートル）を取得
+	 *
+	 * @return 距離（メートル）
+	 */
+	private static double calcDistance(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = Math.toRadians(lat2 - lat1);
+		double deltaLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		// Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
